The Web Tile slash doesn't act like a web. Anything standing in it moves freely and takes a 10-damage pulse once a second, so most targets walk out before the second pulse lands. Entities inside the tile's area should be slowed on every tick they stay there, without the slash's owner being affected. The damage timing should stay as it is: one pulse every 20 ticks.

Today the Web Tile branch of tickStationary does nothing on most ticks. Only when ticksAlive is a multiple of 20 does it build the box around the tile: x and z from one block below to one block above the position, and y from 0.2 below to 2.5 above. It then queries that box for living entities other than the shooter and damages each one. Between pulses nothing touches those entities, so their motion is untouched. A trap that lasts 80 ticks and hits for 10 at ticks 20, 40, 60 and 80 only lands all four pulses on something that chooses to stand still. The tile needs to hold targets, not only tick damage on them.

I want the slowing to happen every tick the tile exists, using the same box and the same shooter exclusion as the damage. So I build the box unconditionally at the top of the branch and run a single entity query per tick. For each entity found, I scale the x and z of its motion by a new constant, WEB_SLOW_FACTOR, set to 0.5, and keep y as it is, so jumping and falling still work. I then set field_70133_I, which the moving and burst paths already use to push the new velocity to clients. The damage call stays inside the same loop but is gated on a pulse flag computed once from ticksAlive % 20 == 0. That keeps one query per tick instead of two on pulse ticks. I considered a status effect, but scaling the motion directly matches how this class already handles knockback and needs nothing new.

Some edge cases. The shooter is still filtered out by e != shooter. When getShooter returns null, every living entity in the box is slowed, the same set the pulse already damages. On pulse ticks the motion is damped before the damage call, so any knockback the damage source applies probably still takes full effect that tick. The particle block and the lifetime check after the branch stay as they are. Dismantle and Cleave don't enter this branch, and moving types never reach tickStationary, so nothing else changes behaviour. The comment about the box footprint and the pulse ticks moves with the code. The tickStationary doc comment gains a mention of the slowing so it stays accurate.

For an example, take an entity in the box with motion (0.4, 0.1, -0.2) on tick 7. Under the present lines nothing happens to it. Under the new lines its motion becomes (0.2, 0.1, -0.1) and it takes no damage, because 7 % 20 is not 0. On tick 20 the same entity is slowed the same way and also takes 10 damage, exactly as the pulse deals today.

A test should spawn a Web Tile and place a mob inside with known horizontal motion. After one server tick it should check that x and z are halved and y is unchanged. It should also confirm that the mob's health drops only on tick 20, and that a mob outside the box and the shooter both keep their motion.

@@ -68,6 +68,11 @@
      * the slash's life.
      */
     private boolean hitDealt = false;
+    /**
+     * Share of horizontal motion an entity keeps on each tick it spends inside a Web Tile; the
+     * vertical part is left alone so jumping and falling still work.
+     */
+    private static final double WEB_SLOW_FACTOR = 0.5;
 
     /**
      * Not saved to NBT; applyTypeConfig rebuilds these four from SLASH_TYPE on every server tick,
@@ -234,8 +239,8 @@
     }
 
     /**
-     * Web Tile pulses damage for its whole life; Dismantle and Cleave hit once. Both paths share
-     * the lifetime check at the end.
+     * Web Tile slows everyone inside it every tick and pulses damage for its whole life; Dismantle
+     * and Cleave hit once. Both paths share the lifetime check at the end.
      */
     private void tickStationary() {
         int type = getSlashType();
@@ -243,14 +248,18 @@
         PlayerEntity shooter = getShooter();
 
         if (type == TYPE_WEB_TILE) {
-            // Deal tick damage to anyone in the web every 20 ticks (1 second)
-            if (this.ticksAlive % 20 == 0) {
-                // Covers a 2x2 footprint around the tile from 0.2 below it to 2.5 above. With an
-                // 80-tick life, pulses land at ticks 20, 40, 60 and 80, four hits of 10.
-                AxisAlignedBB above = new AxisAlignedBB(pos.field_72450_a - 1.0, pos.field_72448_b - 0.2, pos.field_72449_c - 1.0, pos.field_72450_a + 1.0, pos.field_72448_b + 2.5, pos.field_72449_c + 1.0);
-                this.field_70170_p.func_175647_a(LivingEntity.class, above, e -> e != shooter)
-                        .forEach(e -> e.func_70097_a(LimitlessDamage.of(shooter != null ? shooter : this), this.damage));
-            }
+            // Covers a 2x2 footprint around the tile from 0.2 below it to 2.5 above.
+            AxisAlignedBB above = new AxisAlignedBB(pos.field_72450_a - 1.0, pos.field_72448_b - 0.2, pos.field_72449_c - 1.0, pos.field_72450_a + 1.0, pos.field_72448_b + 2.5, pos.field_72449_c + 1.0);
+            // Deal tick damage to anyone in the web every 20 ticks (1 second). With an 80-tick
+            // life, pulses land at ticks 20, 40, 60 and 80, four hits of 10.
+            boolean pulse = this.ticksAlive % 20 == 0;
+            this.field_70170_p.func_175647_a(LivingEntity.class, above, e -> e != shooter).forEach(e -> {
+                // Damp horizontal motion every tick so targets struggle to walk out of the web.
+                Vector3d m = e.func_213322_ci();
+                e.func_213317_d(new Vector3d(m.field_72450_a * WEB_SLOW_FACTOR, m.field_72448_b, m.field_72449_c * WEB_SLOW_FACTOR));
+                e.field_70133_I = true;
+                if (pulse) e.func_70097_a(LimitlessDamage.of(shooter != null ? shooter : this), this.damage);
+            });
             // Particles every 5 ticks
             if (this.ticksAlive % 5 == 0) {
                 ((ServerWorld) this.field_70170_p).func_195598_a(ParticleTypes.field_197607_R,
